The preferences provider can read and write values from other components, but it cannot delete them through the normal delete call. That call always returns 0 and does nothing. Today the only way to drop a key is to send a Byte through update, and there is no way at all to wipe a whole preferences file.

delete should remove the keys a caller names in selectionArgs or in the key query parameter. It should wipe the file only when the caller passes a non-empty clear_all parameter. It should return how many stored keys it removed. Observers should be told about removed keys the same way update tells them today.

The provider routes query and update through the last path segment of the uri, which names the SharedPreferences file. query and update both check `UrlUtils.isHierarchicalUri` and then open the file with `Context.MODE_PRIVATE`. delete skips all of that. It returns 0 unconditionally, so a caller using `ContentResolver.delete` gets a silent no-op with no hint that nothing happened. The class comment says so outright: delete is inert.

Removal does exist, but only as a side channel inside update. A ContentValues entry whose boxed value is a Byte is treated as "remove this key". That works, but it is awkward for a caller: it has to know the trick, build a ContentValues with a dummy byte, and interpret a return value of 1 that is not a row count. Clearing a whole file is not possible at all, because update only touches keys the caller already names. A caller who wants everything gone would first have to query with search_all and then send a Byte for each returned key.

I want delete to do the natural job. First, the keys to remove. ContentProvider's delete signature already has `selectionArgs`, and that is the obvious place for a list of keys. query already reads a single key from the `key` query parameter, so delete should accept that too. Then a single-key delete can reuse the same uri shape a caller uses to read the value. `selection` has no meaning for a key/value store, so I ignore it and say so in the method comment. A small private helper gathers the keys from both sources in order. It skips empty strings and duplicates, so a key named twice is removed once and counted once.

Second, wiping everything. It would be easy to treat "no keys given" as "remove all". But then a careless `delete(uri, null, null)` destroys the whole file, and that is too dangerous a default for a call that used to do nothing. query already has the search_all convention, where any non-empty value switches to the whole-file mode. I mirror it with a `clear_all` parameter. With no keys and no clear_all, delete returns 0 and touches nothing. If keys are given, they win and clear_all is not consulted, so a caller cannot widen a targeted delete by accident.

Third, the return value. `ContentResolver.delete` is documented as returning a row count. Here the natural count is the number of stored keys that were actually removed. So I compare the requested keys against `preferences.getAll()` and keep only those present. That way a delete of a missing key returns 0, not 1. When nothing matches, I return 0 straight away, without creating an editor, committing, or notifying, so observers are not woken for a change that did not happen. When `editor.commit()` fails, I return 0 and notify nothing, matching update's existing behaviour on commit failure.

Fourth, notification. update already builds a special uri for removals. It copies the query parameters, drops any whose name equals a removed key, and appends a `#remove#` parameter listing the removed keys, each followed by a comma. Listeners probably parse that parameter to learn which keys vanished. delete must produce exactly the same shape, or those listeners would see a deletion they cannot decode.

Rather than duplicate the block, I move it unchanged into a private helper, `notifyObservers(Uri, ArrayList<String>)`, and have both update and delete call it after a successful commit. The body keeps the same StringBuilder, the same `clearQuery` and re-append loop, the same `#remove#` name and trailing commas, and the same `notifyChange(uri, null)`. For update nothing observable changes. The removed list is still built from every Byte entry, whether or not the key existed, and update still returns 1. The explanatory comment about the tagging moves with the code, onto the helper.

I considered implementing removal in delete by calling update with Byte values internally. That would route the work through ContentValues only to unpack it again. It would also make delete's count meaningless, because update returns 1 regardless of how many keys it touched, and it counts keys that were never stored. Working directly on the editor keeps the count honest.

For the clear_all path I call `editor.remove` for every key from `getAll()` rather than `editor.clear()`. The reason is that the notification needs the list of keys anyway, and removing them one by one keeps the path identical to the targeted case. The outcome for the file is the same: every entry is gone after commit.

Here is an example. A caller deletes on a uri ending in /settings with `key=token`, and token is stored. Today the call returns 0 and the value stays. With the new code, the helper collects ["token"], token is present in getAll, it is removed, and the commit succeeds. The call returns 1, and observers are notified on a uri that still carries key=token and gains a `#remove#` parameter whose value is "token,". The "key" parameter survives because the helper only drops parameters whose name equals a removed key, and no key named "key" was removed.

A second example: the same file holds a, b and c. A caller passes selectionArgs {"a", "x", "a"} with no key parameter. The collected list is [a, x]. Only a is stored, so the removed list is [a], the return value is 1, and `#remove#` is "a,". With selectionArgs null, no key parameter and `clear_all=1`, all three keys are removed, 3 is returned, and `#remove#` lists all three, each followed by a comma, in whatever order getAll yields them. With neither keys nor clear_all, the result is 0 and nothing changes.

Some edge cases need a decision. An empty selectionArgs array counts as no keys, the same as null. Empty-string entries in selectionArgs are skipped on purpose, so that a stray "" from a caller building arrays does not match a key stored under the empty name. update can still remove such a key through a Byte, so that path remains. A non-hierarchical uri returns 0 early, as update does, before any file is opened. insert and getType stay inert, and the class comment is adjusted so it no longer lists delete among the inert calls.

Callers that never used delete see no difference. Callers that called it and relied on it doing nothing will now actually lose data when they pass keys, but that is the point of the request. The whole-file wipe still requires the explicit parameter.

Tests should pin down a few things. A single key via the key parameter is removed and counted. Keys in selectionArgs are de-duplicated and only existing ones count. A call with no keys and no clear_all returns 0 and leaves the file intact. clear_all empties the file and returns the prior size. No notification fires when nothing matched. The notified uri for a delete carries the same `#remove#` form as the one for an update with Byte values. A regression test for update should check that it still returns 1 and that its notified uri is unchanged after the move to the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Exposes the app's SharedPreferences to other components through ContentProvider query and update
- * calls, with the last uri path segment naming the preferences file. query reads either one typed
- * value or every entry, always as a two-column key/value cursor. update writes a typed batch and
- * then notifies observers of the uri, tagging any removed keys in it. insert, delete and getType
- * are inert and return null or 0.
+ * Exposes the app's SharedPreferences to other components through ContentProvider query, update
+ * and delete calls, with the last uri path segment naming the preferences file. query reads either
+ * one typed value or every entry, always as a two-column key/value cursor. update writes a typed
+ * batch and delete removes chosen keys or, on request, every entry; both then notify observers of
+ * the uri, tagging any removed keys in it. insert and getType are inert and return null.
  */
 package com.melbeza.steel.libutils.provider;
 
@@ -26,9 +26,72 @@
     public MelbezaSPProvider() {
     }
 
+    /**
+     * Removes keys from the preferences file named by the uri. The keys come from selectionArgs
+     * and from the key query parameter; selection itself is ignored. With no key given, every
+     * stored entry is removed only when a non-empty clear_all parameter is present, otherwise
+     * nothing happens. Only keys that are actually stored count, and their number is returned.
+     * Observers are notified with the same #remove# tagging as update, unless nothing was removed
+     * or the commit failed.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        if (!UrlUtils.isHierarchicalUri(uri)) {
+            return 0;
+        }
+        SharedPreferences preferences = getContext().getSharedPreferences(getPreferenceName(uri),
+                Context.MODE_PRIVATE);
+
+        ArrayList<String> requested = collectDeleteKeys(uri, selectionArgs);
+        Map<String, ?> content = preferences.getAll();
+        ArrayList<String> removedKey = new ArrayList<String>();
+        if (requested.isEmpty()) {
+            // Wiping the whole file must be asked for explicitly, like search_all in query.
+            if (TextUtils.isEmpty(uri.getQueryParameter("clear_all"))) {
+                return 0;
+            }
+            removedKey.addAll(content.keySet());
+        } else {
+            for (String key : requested) {
+                if (content.containsKey(key)) {
+                    removedKey.add(key);
+                }
+            }
+        }
+        // Nothing stored matches, so there is nothing to commit or notify.
+        if (removedKey.isEmpty()) {
+            return 0;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : removedKey) {
+            editor.remove(key);
+        }
+        if (editor.commit()) {
+            notifyObservers(uri, removedKey);
+            return removedKey.size();
+        }
         return 0;
+    }
+
+    /**
+     * Gathers the keys named for deletion from selectionArgs and then the key query parameter,
+     * skipping empty strings and repeats.
+     */
+    private ArrayList<String> collectDeleteKeys(Uri uri, String[] selectionArgs) {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (selectionArgs != null) {
+            for (String arg : selectionArgs) {
+                if (!TextUtils.isEmpty(arg) && !keys.contains(arg)) {
+                    keys.add(arg);
+                }
+            }
+        }
+        String key = uri.getQueryParameter("key");
+        if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+            keys.add(key);
+        }
+        return keys;
     }
 
     @Override
@@ -65,6 +128,31 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Notifies observers of uri. When keys were removed, observers get a copy of the uri whose
+     * query drops parameters named like removed keys and gains a #remove# parameter listing them,
+     * each followed by a comma; removing a and b appends a,b, to it.
+     */
+    private void notifyObservers(Uri uri, ArrayList<String> removedKey) {
+        StringBuilder removed = new StringBuilder();
+        for (String s : removedKey) {
+            removed.append(s).append(",");
+        }
+        if (removed.toString().length() > 0) {
+            //note that the uri what was changed is returned with the build method!
+            Uri.Builder builder = uri.buildUpon();
+            builder.clearQuery();
+            for (String query : uri.getQueryParameterNames()) {
+                if (!removedKey.contains(query)){
+                    builder.appendQueryParameter(query,uri.getQueryParameter(query));
+                }
+            }
+            builder.appendQueryParameter("#remove#", removed.toString());
+            uri = builder.build();
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
@@ -155,26 +243,8 @@
         // Nothing is notified and 0 is returned when commit fails; the 1 returned on success is
         // not a row count.
         if (editor.commit()) {
-            StringBuilder removed = new StringBuilder();
-            for (String s : removedKey) {
-                removed.append(s).append(",");
-            }
-            // When keys were removed, observers get a copy of the uri whose query drops parameters
-            // named like removed keys and gains a #remove# parameter listing them, each followed
-            // by a comma; removing a and b appends a,b, to it.
-            if (removed.toString().length() > 0) {
-                //note that the uri what was changed is returned with the build method!
-                Uri.Builder builder = uri.buildUpon();
-                builder.clearQuery();
-                for (String query : uri.getQueryParameterNames()) {
-                    if (!removedKey.contains(query)){
-                        builder.appendQueryParameter(query,uri.getQueryParameter(query));
-                    }
-                }
-                builder.appendQueryParameter("#remove#", removed.toString());
-                uri = builder.build();
-            }
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Removed keys are tagged in the notified uri the same way delete tags them.
+            notifyObservers(uri, removedKey);
             return 1;
         }
 
